The mine screen's load block is written out twice, once for each kind, although the two versions differ in a single number: 20 for kind 0 and 3 for any other kind. Anyone changing what gets launched has to make the same change twice, and a slip would make the two kinds drift apart unnoticed. Please rewrite the block so that the shared work is written once and the number is plainly the only thing that depends on the kind. Existing constructor calls, the order of the launches, the values returned and the kind a copy carries must all stay as they are.

The class has one job with one variable part, but the present code does not read that way. There are three switches on kind, one each in h, j and l, and each has a case 0 and a default. To find out how the kinds differ I have to compare the bodies by eye, and the answer turns out to be one argument to c0.x_2 in l.

In h the two branches do exactly the same thing: they call j with the continuation and the scope, read yd.p.a, call l on the fresh instance and return the same value. The switch there decides nothing, since the instance already knows its kind when j copies it. So h needs neither the local kind nor the switch, only the straight sequence. The two comments in the case 0 branch, about what the copy keeps and about l returning without suspending, are true for both kinds, and they read better once they stand over the only path.

In l the duplication costs more, because this is where the work is listed. Both branches call we.e_2.k(result), take the view model, hand CoroutineTask with 6 to viewModelScope, then hand over c0.x_2, and return yd.p.a. Someone adding a third launch or changing the first one has to remember the second branch. The comment about the view model's scope also sits only in case 0, so a reader of the default branch misses it. I want one body, with the number picked from kind just before the launch that uses it.

I keep the choice as a small conditional in l: 20 when kind is 0, otherwise 3. The alternative is to pass the number itself to the constructor in place of kind. That would be more direct, but MineScreenKt2 builds this block with 0 and with 1, and those calls would still compile while quietly launching c0.x_2 with 0 and 1. Splitting the class in two would also touch those calls and would bring the duplication back in another form. Keeping kind as it is and interpreting it late leaves the constructor's meaning alone.

The method j needs some care. Today it returns a copy with kind 0 for kind 0 and a copy with kind 1 for everything else. Handing this.kind straight through would be shorter and would launch the same things, but kind is a public field, so a copy made from kind 7 would then show 7 where it shows 1 today. I see no gain that justifies that, so j still maps nonzero to 1, in one return statement rather than a switch around two constructor calls.

With kind 0, h today enters its first branch, j gives a copy of kind 0, and l launches CoroutineTask with 6 and then c0.x_2 with 20. Afterwards h takes its only path, the copy again has kind 0, and the conditional gives 20. With kind 7, the default branches produce a copy of kind 1 and c0.x_2 gets 3; in the new form j still produces kind 1 and the conditional gives 3. Calling l directly on an instance of kind 7 also gives 3 both ways, because both forms test only for zero.

Order matters in l, so I leave it alone: the call to we.e_2.k(result) comes first, then the launch of CoroutineTask, then the launch of c0.x_2, then the return. Computing the number between the two launches has no side effect. The number is an int local where an int literal stood, so the same constructor of c0.x_2 is chosen. The other arguments, null and 4, and the trailing 3 given to xe.d0_2.r are identical in both branches today and carry over as they are. That trailing 3 is unrelated to the 3 for nonzero kinds, and a named local for the latter helps keep the two apart.

Two comments speak of branches and would become false. The one on the kind field says that it picks the branch and that copies keep the same branch; it should speak of the number given to c0.x_2. The one in j says that every nonzero kind takes the same branch in l, and it needs the same correction.

A test should pin down the mapping rather than the structure: j on kinds 0, 1 and 7 yields copies of kind 0, 1 and 1 holding the same view model, and h returns yd.p.a for each. Checking the 20 and the 3 would mean observing what c0.x_2 receives, which probably depends on how the view model can be replaced in tests, so that still has to be checked. Failing that, the single conditional is short enough to verify by reading.

@@ -14,7 +14,8 @@
  */
 public final class MineLoadCoroutine extends ee.j implements me.e_2<Object,Object,Object> {
    /**
-    * Picks the branch; j maps any nonzero kind to 1, so copies keep the same branch.
+    * Picks the number l gives to c0.x_2; j maps any nonzero kind to 1, so copies keep the same
+    * number.
     */
    public final int kind;
    public final MineViewModel3 viewModel;
@@ -27,58 +28,33 @@
 
    @Override
    public final Object h(final Object o1, final Object o2) {
-      final int kind = this.kind;
       final xe.a0_2 scope = (xe.a0_2)o1;
       final ce.d_2 continuation = (ce.d_2)o2;
-      switch(kind) {
-      case 0: {
-         // The instance j returns keeps only viewModel, the continuation and a normalized kind.
-         final MineLoadCoroutine coroutine = (MineLoadCoroutine)this.j(continuation, scope);
-         final Object unit = yd.p.a;
-         // l is called directly and returns without suspending, so h returns the same value it
-         // passed in.
-         coroutine.l(unit);
-         return unit;
-      }
-      default: {
-         final MineLoadCoroutine coroutine = (MineLoadCoroutine)this.j(continuation, scope);
-         final Object unit = yd.p.a;
-         coroutine.l(unit);
-         return unit;
-      }
-      }
+      // The instance j returns keeps only viewModel, the continuation and a normalized kind.
+      final MineLoadCoroutine coroutine = (MineLoadCoroutine)this.j(continuation, scope);
+      final Object unit = yd.p.a;
+      // l is called directly and returns without suspending, so h returns the same value it
+      // passed in.
+      coroutine.l(unit);
+      return unit;
    }
 
    @Override
    public final ce.d_2 j(final ce.d_2 continuation, final Object value) {
-      switch(this.kind) {
-      case 0:
-         return new MineLoadCoroutine(this.viewModel, continuation, 0);
-      default:
-         // Any nonzero kind becomes 1; both take the same branch in l.
-         return new MineLoadCoroutine(this.viewModel, continuation, 1);
-      }
+      // Any nonzero kind becomes 1; both give the same number in l.
+      return new MineLoadCoroutine(this.viewModel, continuation, this.kind == 0 ? 0 : 1);
    }
 
    @Override
    public final Object l(final Object result) {
-      switch(this.kind) {
-      case 0: {
-         we.e_2.k(result);
-         final MineViewModel3 viewModel = this.viewModel;
-         // Both tasks get ViewModelKt.getViewModelScope(viewModel), tying them to the view model's
-         // scope rather than to the scope given to h.
-         xe.d0_2.r(ViewModelKt.getViewModelScope(viewModel), null, new CoroutineTask(viewModel, null, 6), 3);
-         xe.d0_2.r(ViewModelKt.getViewModelScope(viewModel), null, new c0.x_2(viewModel, 20, null, 4), 3);
-         return yd.p.a;
-      }
-      default: {
-         we.e_2.k(result);
-         final MineViewModel3 viewModel = this.viewModel;
-         xe.d0_2.r(ViewModelKt.getViewModelScope(viewModel), null, new CoroutineTask(viewModel, null, 6), 3);
-         xe.d0_2.r(ViewModelKt.getViewModelScope(viewModel), null, new c0.x_2(viewModel, 3, null, 4), 3);
-         return yd.p.a;
-      }
-      }
+      we.e_2.k(result);
+      final MineViewModel3 viewModel = this.viewModel;
+      // Both tasks get ViewModelKt.getViewModelScope(viewModel), tying them to the view model's
+      // scope rather than to the scope given to h.
+      xe.d0_2.r(ViewModelKt.getViewModelScope(viewModel), null, new CoroutineTask(viewModel, null, 6), 3);
+      // This number is the only thing that depends on the kind.
+      final int number = this.kind == 0 ? 20 : 3;
+      xe.d0_2.r(ViewModelKt.getViewModelScope(viewModel), null, new c0.x_2(viewModel, number, null, 4), 3);
+      return yd.p.a;
    }
 }
